When the top activity is finishing, an error dialog is queued for a later attempt, and callers cannot call it off. A dialog whose cause is already resolved still pops up. Callers should be able to withdraw dialogs that are still waiting, without affecting visible ones.

When the top activity is finishing, showErrorDialog posts a Runnable that calls showErrorDialog(dialog, null) after 1000 ms. The Handler is created inline for that one call and no reference to it or to the Runnable is kept, so nothing can remove the Runnable once it is posted. Setting the public pendingDialog field to null does not help either, because the Runnable captures the dialog argument and passes it in again.

The HTTP callback shows its login prompt with the tag "toLoginDialog". Suppose it does so while the activity is finishing, and the login is settled 300 ms later. Under the present lines the prompt is still attempted at 1000 ms. With the new function called at 300 ms, the Runnable is gone from the queue and no attempt follows. If nobody calls the function, the attempt happens at 1000 ms with a null tag, as it does now.

I keep one main-looper Handler in the companion object and use it only for these retries, so removeCallbacksAndMessages(null) clears exactly the waiting dialogs. Storing the last Runnable in a field would be weaker: two calls within the same second queue two retries, and only the second could be withdrawn. A cancelled flag would need resetting on every new request. A retry that finds the activity finishing again posts to the same Handler, so it can be withdrawn too.

Cancelling also sets pendingDialog to null, so the withdrawn dialog is not kept referenced. A dialog already on screen stays there, since nothing dismisses it, but the field no longer points to it. The function should be called on the main thread, because a retry that has already started running cannot be stopped from another thread. A test should queue two dialogs against a finishing activity, cancel, advance the main looper past 1000 ms and expect neither to show. It should also check that a request made after cancelling is still retried.

@@ -45,7 +45,7 @@
                 if (fragmentActivity.isFinishing) {
                     val duration = 1000L
                     // 如果暂时不能显示，延后一段时间再次尝试
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                    retryHandler.postDelayed(object : Runnable {
                         override fun run() {
                             showErrorDialog(dialog, null)
                         }
@@ -71,6 +71,23 @@
             }
         }
 
+        /**
+         * 取消所有等待重试的错误对话框，已经显示的对话框不会被关闭
+         *
+         * Call this on the main thread: a retry that is already running is not stopped.
+         */
+        @JvmStatic
+        fun cancelPendingErrorDialog() {
+            retryHandler.removeCallbacksAndMessages(null)
+            pendingDialog = null
+        }
+
+        /**
+         * Used only for the delayed retries of showErrorDialog, because cancelling clears its
+         * whole queue.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         @JvmField
         var pendingDialog: BaseDialog? = null
     }
